The insertOrUpdate test writes the module name "Art" both times, so it passes even if the second insertOrUpdate leaves the linked ModuleDb row untouched. It should show that the module's new name lands on the existing row, as the copyOrUpdate test already shows for its module.

insertOrUpdateStoresTheSame runs two insertOrUpdate calls inside one transaction. Both calls use ids 2, 8 and 4. Only the roleLabel changes, from "Student" to "Tutor". The module name is "Art" in both. Afterwards the test checks the row counts, the role label, the manager flag, the user id and the module name. The last check cannot fail for the reason it exists. Whether or not the second call writes through to the linked ModuleDb, the name reads "Art". So the test never shows that insertOrUpdate updates the linked row the way the copyOrUpdate test shows it with "Biology" and "Physics".

The simplest fix is to give the second call a different module name, "Sculpture", and expect that name. I also want to prove that the rename landed on the row that the first write created, and not only that one row of that name exists. To do that, the first write gets its own transaction. Its ModuleDb is then queried by id 4 and held. Because that object is managed, after the second write it must read "Sculpture" if it is the same row. I compare it with found.getModule() using the same proxy comparison the copyOrUpdate test already applies to saved and found. Keeping both writes in one transaction would still give me a point between the two calls at which to grab the first module, but splitting them is the natural route.

The other checks stay as they are. The row counts after both writes are still expected to be one ModuleUserDb, one UserDb and one ModuleDb. The role label must still be "Tutor", the manager flag true and the user id 8. The ModuleDb query relies on its primary key field being named "id", like the ModuleUserDb query in the first test. That is probably so, since the helper sets it with setId. The comment about reading rows back by query needs rewording now that two transactions are involved.

Today, with "Art" then "Art", found.getModule().getModuleName() returns "Art" whether or not the second write touched the module. After the change, with "Art" then "Sculpture", a stale module row would read "Art". That breaks both the query-side check and the held firstModule check.

@@ -105,18 +105,24 @@
 
     @Test
     public void insertOrUpdateStoresTheSame() {
-        // insertOrUpdate returns nothing, so the row is read back by query afterwards.
-        realm.executeTransaction(r -> {
-            r.insertOrUpdate(moduleUser(2, "Student", 8, 4, "Art"));
-            r.insertOrUpdate(moduleUser(2, "Tutor", 8, 4, "Art"));
-        });
+        // insertOrUpdate returns nothing, so the rows are read back by query afterwards. The first
+        // write gets its own transaction so the linked ModuleDb row can be held before the second.
+        realm.executeTransaction(r -> r.insertOrUpdate(moduleUser(2, "Student", 8, 4, "Art")));
+        ModuleDb firstModule = realm.where(ModuleDb.class).equalTo("id", 4).findFirst();
+        assertEquals("Art", firstModule.getModuleName());
+
+        // Same ids again, with a new module name that must land on the row already stored.
+        realm.executeTransaction(r -> r.insertOrUpdate(moduleUser(2, "Tutor", 8, 4, "Sculpture")));
 
         assertRows(1, 1, 1);
         ModuleUserDb found = realm.where(ModuleUserDb.class).equalTo("moduleId", 4).findFirst();
         assertEquals("Tutor", found.getRoleLabel());
         assertTrue(found.isManager());
         assertEquals(8, found.getUserDb().getId());
-        assertEquals("Art", found.getModule().getModuleName());
+        assertEquals("Sculpture", found.getModule().getModuleName());
+        // The module held from the first write is managed, so it shows the rename if it is the same row.
+        assertEquals("Sculpture", firstModule.getModuleName());
+        assertEquals(((RealmObjectProxy) firstModule).d().g().Q(), ((RealmObjectProxy) found.getModule()).d().g().Q());
     }
 
     @Test
